The startup worker repeats the same three-step connection sequence twice: once for the gateway on the Wi-Fi path and once for the server. Each copy sets the target flag, initialises the socket client and connects. Keeping the two copies in step is easy to get wrong, for example if the order of these steps ever changes. The sequence should live in one place. Connection behaviour, resulting status and the screen opened must stay exactly as today.

Today `doInBackground` handles the Wi-Fi case by setting `Configs.GATEWAY_OR_SERVER = true`, calling `SocketClient.init(mContext)` and then testing `SocketClient.getInstance().connect()`. `connectToSer` repeats that sequence with `false` and maps the boolean result to `SUCCESS_CONNECTED_WITH_SVR` or `FAILED_CONNECTED_WITH_SVR`. The only difference between the two copies is the flag value. The ordering is described in a comment in `connectToSer`: the flag is set before the client is initialised. That rule is enforced only by each copy happening to follow it. This is real duplication with an ordering constraint hidden inside it.

I want one private helper that takes the target as a boolean. It sets the flag, initialises the client, connects and returns whether the connection succeeded. `connectToSer` calls it with `false` and keeps its own mapping to the two server statuses. The Wi-Fi branch calls it with `true` and keeps its existing if/else: on success it builds the `HandShakeParam`, and on failure it falls back to `connectToSer`.

I prefer returning a boolean over having the helper write `status` itself. A gateway success deliberately leaves `status` at `WIFI_DETECTED`, while a server attempt must always overwrite it. Folding status handling into the helper would mean passing in two statuses, or special-casing the gateway. I also considered making `connectToSer` generic. I rejected that because its name and status mapping are server-specific. The ordering comment moves into the helper, so the rule is written once, next to the only code that has to obey it. The comment about the gateway leaving `status` untouched stays on the Wi-Fi branch, where it is still true.

Nothing observable should change. Two cases show this. On Wi-Fi with the gateway reachable, the flag ends `true`, `status` stays `WIFI_DETECTED` and `onPostExecute` opens HomeActivity. That holds under both the current lines and the new ones. On Wi-Fi with the gateway unreachable but the server reachable, the client is initialised twice: once with the flag `true`, then again with `false`. `status` becomes `SUCCESS_CONNECTED_WITH_SVR` and LoginActivity opens. Again this is identical before and after, including the double `init`. On the mobile path there is a single server attempt, as before.

`status` stays public and static, and it takes the same values in every path. Other classes that read or assign `FSMWorker.status`, and tests that reset it to `SYS_INIT` or wait for `AUTHORIZED_OK`, are unaffected. The unused `HandShakeParam` local stays where it is, since it is outside the scope of this change. A test should pin down three things for each network type: the final value of `Configs.GATEWAY_OR_SERVER`, the final `status`, and the activity started. It should cover the gateway-success and gateway-failure fallbacks in particular.

@@ -57,14 +57,25 @@
     }
 
 
-    private void connectToSer() {
-        // False marks the server as the target and true, on the Wi-Fi path, the gateway; it is set
-        // before SocketClient is initialised.
-        Configs.GATEWAY_OR_SERVER = false;
+    /**
+     * Points Configs.GATEWAY_OR_SERVER at the target, initialises SocketClient for it and tries
+     * to connect.
+     *
+     * @param toGateway true for the gateway, false for the server
+     * @return whether the connection succeeded
+     */
+    private boolean connectTo(boolean toGateway) {
+        // False marks the server as the target and true, on the Wi-Fi path, the gateway; it must
+        // be set before SocketClient is initialised.
+        Configs.GATEWAY_OR_SERVER = toGateway;
         // 初始化Socket管理类
         SocketClient.init(mContext);
+        return SocketClient.getInstance().connect();
+    }
+
+    private void connectToSer() {
         // 尝试连接服务器
-        if (SocketClient.getInstance().connect()) {
+        if (connectTo(false)) {
             status = FSMStatus.SUCCESS_CONNECTED_WITH_SVR;
         } else {
             status = FSMStatus.FAILED_CONNECTED_WITH_SVR;
@@ -79,12 +90,10 @@
         // 根据不同的网络状态以及指令执行行为
         switch (status) {
             case WIFI_DETECTED:
-                Configs.GATEWAY_OR_SERVER = true;
                 // A gateway connection leaves status at WIFI_DETECTED, so the post step opens
                 // HomeActivity.
-                SocketClient.init(mContext);
                 // 尝试连接网关
-                if (SocketClient.getInstance().connect()) {
+                if (connectTo(true)) {
                     // 创建握手指令参数
                     HandShakeParam handShakeParam = new HandShakeParam();
                 } else { // 连接网关失败才连接服务器
